The rule deciding how much a withdrawal pays (250 for a finished game, then 25, 50 or 100 for levels 2, 3 and 4, otherwise nothing) is written out twice, once for PayPal and once for Bitcoin. A tier change made in one place can silently miss the other. The payout rule should live in one place, and both withdrawal methods must keep paying exactly the same amounts and behave exactly as they do now.

Both transferPaypal and transferBitcoin open with the same if/else chain over BitcoinCubeApp. It checks isGameComplete first and then compares getLevel against 2, 3 and 4, assigning 250, 25, 50 or 100 to a local amount. The final else hides the progress indicator, shows the red "Please perform the remaining clicks to continue." toast and returns. The two chains match line for line, apart from the comment in the final else. The only thing that really differs between the methods comes afterwards: which field supplies wallet_id, the payment type string and the API call. Because the amounts sit in two copies, a maintainer who adjusts a tier has to remember to change both, and the PayPal javadoc is the only place that spells the tiers out.

I want one private method that turns the game state into an amount, with 0 meaning that no tier applies. No real tier is 0, so 0 can serve as the "nothing yet" answer. Each transfer method then asks for the amount and keeps its own early-return branch when the answer is 0. I considered moving the rejection toast and the hideProgress call into the shared method too. That would give the helper side effects, and it would need either a boolean result or a second signal besides the amount. It would also hide the early exit that the onClick comment relies on: transferBitcoin must hide the progress on every exit path. So the exit stays visibly inside each transfer method, and the helper only computes. Inside the helper I read getLevel once into a local instead of calling it up to three times. This is probably a plain getter, so reading it once changes nothing.

Examples. A player on level 4 who has not finished the game gets 100 from the third level test today, and the helper returns 100 as well, so the request carries amount 100. A player on level 1 falls into the final else today: the progress is hidden, the red toast appears and no request is built. The helper returns 0 for that player, and the amount == 0 branch does the same three things. A finished game on level 1 yields 250 both before and after, because completion is still checked before level.

The order of checks must stay the same: completion first, then the level comparisons. Those comparisons use equality only, so levels 5 and above still get nothing, as they do now. The else-branch bodies keep their indentation and content, including their comments, because only the condition around them changes. The PayPal javadoc currently describes the tiers. That description moves to the helper, and transferPaypal's doc is reduced to what it still does itself: it sends the trimmed email with type "paypal". The Bitcoin javadoc says it uses the same amount tiers as transferPaypal, and that stays true.

A test should cover each tier for both payment types: a finished game yields 250 at any level, levels 2, 3 and 4 yield 25, 50 and 100, and levels 1 and 5 send no request and show the rejection toast with the progress hidden.

@@ -141,22 +141,32 @@
     }
 
     /**
-     * Picks a payout from the game state held by BitcoinCubeApp and posts it with the trimmed
-     * email as wallet_id and type "paypal". Game completion is checked before level, so a finished
-     * game always sends 250 whatever the level. Otherwise level 2 sends 25, level 3 sends 50 and
-     * level 4 sends 100, and any other level, such as 1, sends nothing.
+     * Picks the payout for both withdrawal methods from the game state held by BitcoinCubeApp.
+     * Game completion is checked before level, so a finished game always pays 250 whatever the
+     * level. Otherwise level 2 pays 25, level 3 pays 50 and level 4 pays 100, and any other level,
+     * such as 1, returns 0, meaning no payout applies yet.
+     */
+    private int payoutAmount() {
+        if (BitcoinCubeApp.getInstance().isGameComplete()) {
+            return 250;
+        }
+        int level = BitcoinCubeApp.getInstance().getLevel();
+        if (level == 2) {
+            return 25;
+        } else if (level == 3) {
+            return 50;
+        } else if (level == 4) {
+            return 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts the amount from payoutAmount with the trimmed email as wallet_id and type "paypal".
      */
     private void transferPaypal() {
-        int amount;
-        if (BitcoinCubeApp.getInstance().isGameComplete()) {
-            amount = 250;
-        } else if (BitcoinCubeApp.getInstance().getLevel() == 2) {
-            amount = 25;
-        } else if (BitcoinCubeApp.getInstance().getLevel() == 3) {
-            amount = 50;
-        } else if (BitcoinCubeApp.getInstance().getLevel() == 4) {
-            amount = 100;
-        } else {
+        int amount = payoutAmount();
+        if (amount == 0) {
             // No request is made on this path, so the progress shown by onClick has to be hidden
             // here before returning.
             BitcoinCubeApp.getInstance().hideProgress();
@@ -244,16 +254,8 @@
      * who has not finished the game sends 100.
      */
     private void transferBitcoin() {
-        int amount;
-        if (BitcoinCubeApp.getInstance().isGameComplete()) {
-            amount = 250;
-        } else if (BitcoinCubeApp.getInstance().getLevel() == 2) {
-            amount = 25;
-        } else if (BitcoinCubeApp.getInstance().getLevel() == 3) {
-            amount = 50;
-        } else if (BitcoinCubeApp.getInstance().getLevel() == 4) {
-            amount = 100;
-        } else {
+        int amount = payoutAmount();
+        if (amount == 0) {
             // No request is sent, so the progress shown by onClick is hidden before returning.
             BitcoinCubeApp.getInstance().hideProgress();
             new StyleableToast.Builder(getActivity())
